The five predicates in AlertSoundMapper that classify an alert code by a fixed list (danger zone sound, camera, traffic, danger zone, risk zone or mobile) each repeat the same block of switch, flag and default branch around a handful of numbers. The codes are the only real difference, yet they are buried in scaffolding, so comparing two lists or checking one code means scrolling through near-identical bodies.

Please remove that repetition so the lists are easy to read and compare. Every predicate must keep its name and signature and give the same answer for every code.

Five predicates here answer the same kind of question: is this alert code in a fixed list? Each one declares a boolean, switches on the code, lets its case labels fall through to an assignment of true, assigns false in the default branch and returns the variable. Apart from the names of the local variable and the parameter, a final modifier on that variable in isDangerZoneAlert, and the labels, the five bodies are the same.

The cost is in reading. isRiskZoneOrMobileAlert knows two codes, 118 and 121, and spends eleven lines saying so. isTrafficAlert lists twenty-five codes one per line, so its list cannot be taken in together with any other. The header comment warns that the lists only partly match the getter groups, which makes them exactly the thing a maintainer needs to compare side by side.

There is a smaller risk as well. Each copy has its own break statements and its own default assignment, so there are five places where a careless change to the scaffolding could alter an answer. In four of the five, a forgotten break after the true assignment would fall into default and turn the result to false. Nothing is wrong today, but the shape invites that slip every time a code is added.

What varies is data and what repeats is a membership test, so I separate the two. Each list becomes a private int array constant at the top of the class, and a single private helper, isOneOf, walks an array and says whether the code is there. Each predicate then becomes one return statement naming its list. The five lists sit next to each other, and the rule for matching exists once.

The nearest alternative is to keep the switches and return true or false straight from the branches. That drops the local variable and a few lines, but it leaves five skeletons and still prints the traffic codes one per line. Chained equality tests would suit the list of two codes and read badly for twenty-five. Neither gets the lists into one place, which is the point of the work.

I also consider a Set of Integer and decide against it. It would box the code on each lookup and bring in collection imports for lists this short. Arrays.binarySearch over the int arrays is tempting because the codes happen to be in ascending order, but it would make that order a silent requirement: someone appending a code at the end would get wrong answers without any error. A plain loop does not care about order.

Speed deserves a thought, since the map overlay calls isTrafficAlert up to twice in one condition and probably does so for each alert it handles. A switch can jump directly, while the loop makes up to twenty-five int comparisons on a miss. That is a trivial amount of work, and because the arrays are constants nothing is allocated per call. A varargs helper with the codes written at each call would read nicely too, but it would build a new array every time, so I avoid it.

Take 231 as an example. Today isDangerZoneSoundAlert reaches the case 231 label, sets its flag to true and returns true. With the new lines the helper compares 231 with 107, then 202, then 231, and returns true. For the same code isDangerZoneAlert goes to its default branch now and returns false; afterwards it is compared with 220, 232, 233 and 234, matches none, and the result is still false.

A code that is listed nowhere, such as 999, shows the other path. In isTrafficAlert it lands in default and yields false. Under the new lines it is compared with all twenty-five traffic codes, the loop runs out and the helper returns false. Zero and negative codes behave the same way in both versions, as no list holds such a value, so no separate guard is needed.

The real danger in this work is a copying mistake, and the gaps are where it would hide. The traffic list has 115 and 117 but not 116, and it skips 118, 120 and 121 around 119. It also jumps from 127 to 219 and from 238 to 241. I keep the codes as explicit numbers in their present order instead of compressing them into ranges, because a range such as 109 to 127 would quietly pull in codes that answer false today.

The two danger zone predicates need care with naming, because their names are close and their lists share no code. I name the constants after the methods, DANGER_ZONE_SOUND_CODES for 107, 202 and 231, and DANGER_ZONE_CODES for 220 and 232 to 234. Merging them would be wrong: one of the overspeed controllers branches on isDangerZoneSoundAlert by itself and elsewhere combines it with isDangerZoneAlert, so the distinction matters to a caller.

The parameter of isDangerZoneAlert has a different name from the one the other four use. As its whole body is being replaced, I call it alertCode there too, so the five read alike. Java callers pass arguments by position, so this has no effect on them. Method names, parameter types, return types and visibility all stay, and both the constants and the helper are private, so nothing new is offered to other classes.

Comments need a small adjustment. The header says each predicate tests membership in its own fixed list, which remains true, but it should now say where those lists live. It also says that the methods keep no state. That holds as long as the arrays are only read, and since a final array can still have its elements overwritten, I state this beside the constants. The comments above the predicates describe which codes match, and that does not change.

A test should pin the lists themselves rather than the helper. For each of the five predicates I would run every code from 0 to 300, plus -1 and 999, and assert true exactly for the expected codes and false for all others. That catches a dropped code as well as an extra one. The expected numbers should be written out in the test, so that it can run against the present switches first and then confirm that the new form gives identical answers.

@@ -1,14 +1,35 @@
 /*
  * Classifies integer alert codes for sound handling. getAlertSoundType picks, per code, which
  * sound-type getter of a SettingsConfiguration to read, while each boolean predicate tests
- * membership in its own fixed list. Those lists only partly match the getter groups, so a code can
- * belong to one group here and another there. All methods are static and keep no state.
+ * membership in its own fixed list, held as a constant at the top of the class. Those lists only
+ * partly match the getter groups, so a code can belong to one group here and another there. All
+ * methods are static and keep no state.
  */
 package com.lordevia.alertsound;
 
 import com.fenlerix.library.common.model.settings.SettingsConfiguration;
 
 public final class AlertSoundMapper {
+
+    // One list of alert codes per predicate. The arrays are only read, never modified, and the
+    // order of the codes has no influence on the result.
+    private static final int[] DANGER_ZONE_SOUND_CODES = {107, 202, 231};
+
+    private static final int[] CAMERA_CODES = {108, 201, 208, 209};
+
+    private static final int[] TRAFFIC_CODES = {
+            101, 102, 103, 104,
+            109, 110, 111, 112, 113, 114, 115,
+            117, 119,
+            122, 123, 124, 125, 126, 127,
+            219,
+            235, 236, 237, 238,
+            241
+    };
+
+    private static final int[] DANGER_ZONE_CODES = {220, 232, 233, 234};
+
+    private static final int[] RISK_ZONE_OR_MOBILE_CODES = {118, 121};
 
     /**
      * Several codes share one getter, so one setting serves many codes: 102 and 241 both return
@@ -95,18 +116,7 @@
      * risk zone one, 202 and 231 the danger zone one).
      */
     public static boolean isDangerZoneSoundAlert(final int alertCode) {
-        boolean isDangerZoneAlertSound;
-        switch (alertCode) {
-            case 107:
-            case 202:
-            case 231:
-                isDangerZoneAlertSound = true;
-                break;
-            default:
-                isDangerZoneAlertSound = false;
-                break;
-        }
-        return isDangerZoneAlertSound;
+        return isOneOf(DANGER_ZONE_SOUND_CODES, alertCode);
     }
 
     /**
@@ -114,19 +124,7 @@
      * 220 or 239, return false.
      */
     public static boolean isCameraAlert(final int alertCode) {
-        boolean isCameraAlert;
-        switch (alertCode) {
-            case 108:
-            case 201:
-            case 208:
-            case 209:
-                isCameraAlert = true;
-                break;
-            default:
-                isCameraAlert = false;
-                break;
-        }
-        return isCameraAlert;
+        return isOneOf(CAMERA_CODES, alertCode);
     }
 
     /**
@@ -141,60 +139,15 @@
      * sound comes from the risk zone getters rather than the traffic one.
      */
     public static boolean isTrafficAlert(final int alertCode) {
-        boolean isTrafficAlert;
-        switch (alertCode) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 117:
-            case 119:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-            case 219:
-            case 235:
-            case 236:
-            case 237:
-            case 238:
-            case 241:
-                isTrafficAlert = true;
-                break;
-            default:
-                isTrafficAlert = false;
-                break;
-        }
-        return isTrafficAlert;
+        return isOneOf(TRAFFIC_CODES, alertCode);
     }
 
     /**
      * True for 220, which takes the fixed-camera sound type, and for 232 to 234, which take the
      * danger zone one; 202 and 231 return false here.
      */
-    public static boolean isDangerZoneAlert(final int coyoteAlert) {
-        final boolean isDangerZoneAlert;
-        switch (coyoteAlert) {
-            case 220:
-            case 232:
-            case 233:
-            case 234:
-                isDangerZoneAlert = true;
-                break;
-            default:
-                isDangerZoneAlert = false;
-                break;
-        }
-        return isDangerZoneAlert;
+    public static boolean isDangerZoneAlert(final int alertCode) {
+        return isOneOf(DANGER_ZONE_CODES, alertCode);
     }
 
     /**
@@ -202,16 +155,18 @@
      * false.
      */
     public static boolean isRiskZoneOrMobileAlert(final int alertCode) {
-        boolean isRiskZoneOrMobile;
-        switch (alertCode) {
-            case 118:
-            case 121:
-                isRiskZoneOrMobile = true;
-                break;
-            default:
-                isRiskZoneOrMobile = false;
-                break;
+        return isOneOf(RISK_ZONE_OR_MOBILE_CODES, alertCode);
+    }
+
+    /**
+     * True when alertCode appears in codes; a code that is not listed returns false.
+     */
+    private static boolean isOneOf(final int[] codes, final int alertCode) {
+        for (final int code : codes) {
+            if (code == alertCode) {
+                return true;
+            }
         }
-        return isRiskZoneOrMobile;
+        return false;
     }
 }
